When the entity import cannot use an attribute entry of a unique identifier, it leaves the entry out of the key and logs nothing. The unknown data type warning names only the format. Both cases should log enough to identify the affected element, with import results unchanged.

An entry that is not a relation goes into the key only if its reference resolves to an Attribute, that attribute's container is this entity, and the key does not already contain it. All three tests sit in one condition with no else, so a reference that resolves to nothing looks the same as an attribute that is already in place. The first leaves the key short of a column, and nobody is told. The data type warning does speak up, but it gives only the format, which many attributes may share.

I split the condition so that the container test decides whether the entry is usable and the contains test only guards the add. That matters because an attribute already in the key, probably from an earlier import of the same entity, is normal and must stay quiet. A plain else on the present condition would warn about it too. The warning also separates a reference that finds nothing from one that finds an object which is not an attribute of this entity, since these point to different faults in the repository data. I use warn rather than error because the import carries on, as it does for the data type.

Take an entry of key UK1 with ATTRIBUTE_REFERENCE 4711 and no such object in the design. Today nothing is added and nothing is logged; afterwards nothing is added, but a warning names UK1, its id, the entity id, 4711 and "not found". For an attribute CODE with id 52 and an unmapped format FOO, the text today ends at "for: FOO"; afterwards it ends with "for: FOO, attribute CODE (52)". The start of that message stays, so a search for it still matches.

An attribute without a format still passes without a warning, because the format != null branch stays as it is. A test should pin down one warning for an unresolved reference, one for an attribute of another entity, none for an attribute already in the key, and the same key contents as before in each case.

@@ -155,9 +155,17 @@
                 if ("R".equalsIgnoreCase(rs.getString("ATTRIBUTE_OR_RELATION"))) {
                     getExtractionHandler().getRelationsToKeys().put(rs.getString("RELATIONSHIP_END_REFERENCE"), key);
                 } else {
-                    DesignObject attribute = getDesign().getDesignObject(rs.getString("ATTRIBUTE_REFERENCE"));
-                    if (attribute instanceof Attribute && ((Attribute) attribute).getContainer() == entity && !key.contains((Attribute) attribute)) {
-                        key.add((Attribute) attribute);
+                    String attributeID = rs.getString("ATTRIBUTE_REFERENCE");
+                    DesignObject attribute = getDesign().getDesignObject(attributeID);
+                    if (attribute instanceof Attribute && ((Attribute) attribute).getContainer() == entity) {
+                        if (!key.contains((Attribute) attribute)) {
+                            key.add((Attribute) attribute);
+                        }
+                    } else {
+                        // The key goes without this entry; an attribute already in the key is no fault.
+                        String reason = attribute == null ? "not found" : "not an attribute of this entity";
+                        LOGGER.warn("ODOEntity.initKeys() - Skipped an entry of key " + rs.getString("NAME") + " (" + keyID + ") of entity "
+                                + irid + ": attribute " + attributeID + " is " + reason);
                     }
                 }
             }
@@ -196,7 +204,8 @@
                 attribute.setDataTypeScale(rs.getString("DECIMAL_PLACES") == null ? "" : rs.getString("DECIMAL_PLACES"));
             }
         } else if (format != null) {
-            LOGGER.warn("ODOEntity.initAttribute() - Unable to find Logical DataType for: " + format);
+            LOGGER.warn("ODOEntity.initAttribute() - Unable to find Logical DataType for: " + format
+                    + ", attribute " + rs.getString("NAME") + " (" + id + ")");
         }
         attribute.setMandatory("N".equalsIgnoreCase(rs.getString("OPTIONAL_FLAG")));
     }
